The auto sign-in tests stop at the unhappy moment. After the password changes elsewhere and the start falls back to the sign-in screen, nothing shows that signing in with the new password brings the straight start back.

Two other starts are also untested. A phone that has never kept an account should open the sign-in screen without any message. A second account signing in on the same phone should replace the first, both in the kept password and in who the restored main screen shows.

The first test walks one user through sign-in, a straight start onto `Activity_Main`, a restore after the process is killed, and then a password change. It ends by asserting that `Activity_Start` hands over to `LoginActivity` and that the latest toast reads "密码错误". The second test checks that right after `logIn` the centre in `AppState.userCenterInfo` already carries the user's phone. Both tests stay with one account and with a phone that has already signed in once.

Three real situations have no cover. First, recovery. Once the stored MD5 is stale, the user signs in again. The kept `currentPw` must then become the MD5 of the new password, or every later start fails the same way. Second, the empty phone. With nothing kept, `Activity_Start` should go to `LoginActivity` quietly. That path is where a stray "密码错误" or another server message would show up if the start tried to sign in with an empty password. Third, switching accounts. If the kept name or password from the first account survived, the next start would sign in the wrong person.

For recovery I want to extend the existing test rather than start a new one. The state it ends in (stale MD5 kept, user on the sign-in screen) is exactly where recovery begins, and rebuilding it elsewhere would only repeat the setup. I call `freshProcess()` before `logIn` and then wait on `peekNextStartedActivity()`, the same sequence the second test uses. The alternative is to call `signIn` while `LoginActivity` is already open. It is unclear how that helper behaves in that state, and the proven pattern avoids the question. After that I assert the kept `currentPw` against `Md5Utils.md5("secret2")`. Then another fresh process must again go from `Activity_Start` to `Activity_Main`.

For the empty phone, no account is created. The test opens `Activity_Start`, expects `LoginActivity` next, and expects no toast at all. Robolectric reports no toast as null, so I assert null with `assertNull`, which needs a new static import. Checking only that the screen is `LoginActivity` is not enough, because a failed silent sign-in also lands there. The missing toast is what tells the two cases apart.

For the account switch, "小陈" signs in with "secret1". Then, in a fresh process, "小周" logs in with "secret3". Right after that, `AppState.userCenterInfo.getLoginname()` must be the second user's phone, and `currentPw` must equal `Md5Utils.md5("secret3")`. Then I run a straight start onto `Activity_Main` and a restore. The restored menu must show "小周", not "小陈". Using different passwords makes a leftover kept password from the first account fail the `currentPw` assertion, and the name check catches a stale user centre. One thing to confirm is that `account` hands out distinct phones for each call within a test. It probably does, since the tests already rely on `user.phone` to identify an account.

As an example, take the first test today. After `user.password` is set to the MD5 of "secret2", the test ends at the toast, and a broken recovery would go unnoticed. With the extension, the same run continues: it logs in with "secret2", requires the kept value to equal that MD5, and requires the next start to reach the main screen. No existing assertion is loosened or removed. The new checks come after the old ones or live in their own methods.

@@ -16,6 +16,7 @@
 import standin.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AutoSignInTest extends AppTestBase {
@@ -41,6 +42,15 @@
         open(Activity_Start.class);
         next(LoginActivity.class);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        // Signing in with the new password keeps its MD5 and brings the straight start back.
+        freshProcess();
+        logIn(user, "secret2");
+        waitFor("the main screen to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(Md5Utils.md5("secret2"), PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getString("currentPw"));
+        freshProcess();
+        open(Activity_Start.class);
+        next(Activity_Main.class);
     }
 
     @Test
@@ -55,4 +65,33 @@
         // Before the main screen asks the server, the menu and the wallet find the centre.
         assertEquals(user.phone, AppState.userCenterInfo.getLoginname());
     }
+
+    @Test
+    public void withNoAccountKeptTheStartOpensTheSignInScreenWithoutAMessage() throws Exception {
+        open(Activity_Start.class);
+        next(LoginActivity.class);
+        // Nothing is sent to the server, so no answer of it is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherAccountSigningInOnTheSamePhoneIsTheOneStartedWith() throws Exception {
+        Users.User first = account("小陈", "secret1");
+        signIn(first, "secret1");
+
+        freshProcess();
+        Users.User second = account("小周", "secret3");
+        logIn(second, "secret3");
+        waitFor("the main screen to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The kept password and centre are the second account's, not the first's.
+        assertEquals(second.phone, AppState.userCenterInfo.getLoginname());
+        assertEquals(Md5Utils.md5("secret3"), PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getString("currentPw"));
+
+        freshProcess();
+        open(Activity_Start.class);
+        next(Activity_Main.class);
+        freshProcess();
+        Activity_Main restored = open(Activity_Main.class);
+        waitFor("the menu to show the second user", () -> "小周".equals(text(restored, R.id.menu_tv_name)));
+    }
 }
